The login screen's request code is hard to follow. The whole success path sits inside the anonymous response listener in doLogin: parsing, storing the user in Info, and navigating to the app list. Part of that block is indented with a mix of tabs and spaces. The success and failure listeners also each build the same "login text plus result word" toast by hand, and the loading-dialog setup sits inline in doLogin. I want doLogin reduced to building and sending the request, with each step given its own named piece. What the user sees and what gets stored must stay exactly as it is.

Today doLogin does almost everything the screen does after validation. It builds the parameter map and creates the WebServicePool with two anonymous listeners. It then creates the loading dialog on first use, shows it and fires the request.

The success listener is where the bulk lives. It dismisses the dialog, parses the body with JsonParser and reads retFlag. On "1" it toasts, clears the password field, reads userId, userName and userPicUrl, pushes them into a new Info, and starts ViewMyAppList with FLAG_ACTIVITY_CLEAR_TOP before calling finish(). Half of that block is indented with tabs and the rest with runs of spaces, so it is awkward to read and to change.

The duplication is small but real. Both listeners call loadDialog.dismiss(). Both build a toast by concatenating AreaTextUtil.getLoginTxt() with YYGYContants.getResourceTxt of a result string (成功 on success, 失败 on error) and pass 0 to initToast. The only difference between those two toasts is the resource id, so one private helper that takes the id can replace both concatenations without changing the text.

I plan to lift the response handling out of the anonymous class into a private handleLoginResponse(String). The listener shrinks to a single call. Inside that method, the success branch delegates to two smaller helpers. saveUserInfo(JsonObject) reads the three fields and updates Info. openAppList() builds the intent, adds the flag, starts the activity and finishes. The dialog creation and show go into showLoadingDialog(), so doLogin reads as "build data, build request, show dialog, send". All of these are private, and nothing outside the activity calls into it except by starting it with an Intent, from the splash screen and from ViewMyAppList. So no name other code relies on changes.

I considered merging the dismiss calls into the toast helper, but the failure branch for a bad password uses a different toast that does not carry the login prefix. It is cleaner to keep dismiss() as the first statement of each handler, exactly where it is now. I also considered touching the Enter-key counter. It counts any two Enter callbacks regardless of action. That is a behaviour question, not duplication, and changing it would alter when a login fires, so it stays as it is.

Ordering matters for the error cases, so I keep it identical. The dialog is still dismissed before parsing. The success toast still comes before passwordInput.setText(""), and both still come before the three getAsString reads. If the server omits userId, the present code has already toasted and cleared the password before the read throws. The new handleLoginResponse calls showLoginResultToast, clears the field, then calls saveUserInfo, so the same two effects happen before the same exception. Info is still updated only when all three reads succeed, because the reads come before new Info(context) in saveUserInfo just as they do now.

Take a body of {"retFlag":"1","userId":"42","userName":"li","userPicUrl":"p.png"}. Today it shows the login text followed by the 成功 string, empties the password, stores "li", "42" and "p.png" through updateRealName, updateUserId and updateUserPic in that order, opens ViewMyAppList and finishes. After the refactor, the same calls happen in the same order, only reached through handleLoginResponse, saveUserInfo and openAppList. With {"retFlag":"0"}, both versions dismiss the dialog and show only the 用户名或密码错误 toast, without touching the field or Info.

The request itself stays the same. The map keys userName, passWord and appId, the "json" type, the namespace, DYN_SUBURL and the "login" method name are all left as they are. showLoadingDialog keeps the lazy creation with the 数据提交中 text, so later attempts still reuse one dialog. The show still happens before doRequest, so the dialog is up while the request runs. The comments that described the inline block move with the code they describe, and the one on doRequest is reworded so it stays true.

JsonParser, JsonObject and Intent are still used, now in the extracted methods, so the imports do not change. The helpers reference loadDialog, context and initToast directly as members of the activity. That is what the anonymous classes were already reaching through to, so no new dependency appears.

A test for this screen should drive handleLoginResponse through the listener with a retFlag of "1" and check three things: the stored name, id and picture, the cleared password, and that the started intent targets ViewMyAppList with FLAG_ACTIVITY_CLEAR_TOP. It should check a non-"1" flag for the wrong-password toast only. It should check the error callback for the login-plus-失败 toast and a dismissed dialog. It should also check that two attempts create the loading dialog only once.

@@ -94,6 +94,25 @@
 	}
 
 	/**
+	 * 显示加载框
+	 * The loading dialog is created once and reused by later attempts.
+	 */
+	private void showLoadingDialog() {
+		if (loadDialog == null)
+			loadDialog = createLoadingDialog(YYGYContants.getResourceTxt(R.string.数据提交中));
+
+		loadDialog.show();
+	}
+
+	/**
+	 * 显示登录结果提示（登录文字 + 结果）
+	 */
+	private void showLoginResultToast(int resultResId) {
+		initToast(AreaTextUtil.getLoginTxt()
+				+ YYGYContants.getResourceTxt(resultResId), 0);
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
@@ -105,6 +124,55 @@
 		loginButton.setOnClickListener(loginClickListener);
 
 		passwordInput.setOnKeyListener(enterKeyListener);
+	}
+
+	/**
+	 * 处理登录返回结果
+	 */
+	private void handleLoginResponse(String jsonStr) {
+		// The dialog is dismissed before parsing, so it closes whatever retFlag
+		// comes back.
+		loadDialog.dismiss();
+		JsonParser jp = new JsonParser();
+		JsonObject root = (JsonObject) jp.parse(jsonStr);
+		String retFlag = root.get("retFlag").getAsString();
+		if ("1".equals(retFlag)) {
+			showLoginResultToast(R.string.成功);
+			//登录成功
+			passwordInput.setText("");
+			saveUserInfo(root);
+			openAppList();
+		} else {
+			initToast(YYGYContants.getResourceTxt(R.string.用户名或密码错误), 0);
+		}
+	}
+
+	/**
+	 * 保存登录用户信息
+	 * userId, userName and userPicUrl are read only on success and are
+	 * saved to Info before leaving this screen.
+	 */
+	private void saveUserInfo(JsonObject root) {
+		String id = root.get("userId").getAsString();
+		String userName = root.get("userName").getAsString();
+		String userPic = root.get("userPicUrl").getAsString();
+
+		Info info = new Info(context);
+		info.updateRealName(userName);
+		info.updateUserId(id);
+		info.updateUserPic(userPic);
+	}
+
+	/**
+	 * 进入应用列表
+	 * The activity finishes after starting the list, so this screen is
+	 * removed from the back stack.
+	 */
+	private void openAppList() {
+		Intent intent = new Intent(context, ViewMyAppList.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -122,57 +190,20 @@
 
 					@Override
 					public void onResponse(String jsonStr) {
-						// The dialog is dismissed before parsing, so it closes whatever retFlag
-						// comes back.
-						loadDialog.dismiss();
-						JsonParser jp = new JsonParser();
-						JsonObject root = (JsonObject) jp.parse(jsonStr);
-						String retFlag = root.get("retFlag").getAsString();
-						if ("1".equals(retFlag)) {
-							initToast(AreaTextUtil.getLoginTxt() +
-									YYGYContants.getResourceTxt(R.string.成功), 0);
-							//登录成功
-							passwordInput.setText("");
-							// userId, userName and userPicUrl are read only on success and are
-							// saved to Info before leaving this screen.
-							String id = root.get("userId").getAsString();
-			    			String userName = root.get("userName").getAsString();
-			    			String userPic = root.get("userPicUrl").getAsString();
-			    			
-			       			Info info = new Info(context);
-			    			info.updateRealName(userName);
-			    			info.updateUserId(id);
-			    			info.updateUserPic(userPic);
-			    			
-			    			Intent intent = new Intent(context, ViewMyAppList.class);
-			    			// The activity finishes after starting the list, so this screen is
-			    			// removed from the back stack.
-			    			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    			startActivity(intent);
-			    			finish();
-			    			
-						}else{
-							initToast(YYGYContants.getResourceTxt(R.string.用户名或密码错误),0);
-						}
-		 
+						handleLoginResponse(jsonStr);
 					}
 				}, new NetWorkRequest.OnErrorListener() {
 					@Override
 					public void onErrorResponse(String errorMsg) {
 						loadDialog.dismiss();
-						initToast(AreaTextUtil.getLoginTxt()
-								+ YYGYContants.getResourceTxt(R.string.失败), 0);
+						showLoginResultToast(R.string.失败);
 					}
 				}, "json", PublicUtil.map2Json(data), "http://ws.cms.appserver.example",
 				YYGYContants.DYN_SUBURL, "login");
 
 
-		// The loading dialog is created once and reused by later attempts. It is shown before
-		// doRequest so it stays up while the request runs.
-		if (loadDialog == null)
-			loadDialog = createLoadingDialog(YYGYContants.getResourceTxt(R.string.数据提交中));
-
-		loadDialog.show();
+		// The loading dialog is shown before doRequest so it stays up while the request runs.
+		showLoadingDialog();
 		webService.doRequest(webService);
 
 	}
